A callout's page indicators are built once, in the constructor, from the page count the adapter reports at that moment. When the callout is later updated and the adapter ends up with more or fewer pages, the indicators stay as they were. New pages get no indicator, and indicators for pages that no longer exist stay tappable. A callout that began with a single page never shows indicators at all. The indicators should follow the page count after each update: appear when there are two or more pages, grow or shrink with the count, and disappear again when one page is left.

Today the constructor does all the indicator work. When the layout has a holder and the adapter reports more than one page, it makes the holder visible and creates a `PageIndicatorMediator`. It then loops `getCount()` times, calling `addPageIndicator`. After that nothing touches the indicators again. `updateView` only calls `mViewPagerAdapter.notifyDataSetChanged()`, and its own comment says the indicators stay as the constructor built them. Every later lookup assumes that child i of the holder stands for page i: `onClick` maps a tapped child to its index, and `onPageSelected` passes the position to the mediator. The gap is that `updateView` exists to refresh the adapter, yet the page count can change at that point and the indicators cannot follow.

Take an adapter with 3 pages at construction and 5 after an update. The holder keeps its 3 children. When the user swipes to page 4, `onPageSelected(4)` calls `setActivePageIndicator(4)`. That deselects the old child, finds no child at index 4 because `getChildAt` returns null, and stores 4. No indicator shows as selected, and pages 3 and 4 cannot be reached by tapping. The reverse case, 3 pages going down to 1, leaves three indicators in a visible holder. Tapping the third one asks the pager for item 2, which the pager will probably just clamp to 0. Starting with 1 page and growing to 3 gives no indicators at all, because the mediator was never created and the holder keeps whatever visibility the layout gave it.

I want one routine that brings the holder in line with the adapter's current count, called from both the constructor and `updateView`. Then there is a single definition of what the indicators should look like for a given count. If `updateView` grew its own rebuild logic beside the constructor's loop, the two could drift apart. The constructor block then reduces to reading the holder, remembering its visibility, and calling the routine with `view.getContext()`. `updateView` calls it with `mViewPager.getContext()` after `notifyDataSetChanged()`, since it has no other view handy.

The routine does nothing when the holder is null, which matches today's condition. For a count of two or more it creates the mediator if there is none and makes the holder visible. It then appends indicators through the existing `addPageIndicator` until the child count reaches the page count, and removes children from the end while there are too many. Working only at the end keeps the child-i-is-page-i rule that `onClick` and `onPageSelected` rely on. Finally it selects the indicator of `mViewPager.getCurrentItem()`.

I considered clearing the holder and rebuilding from scratch on every update. That is simpler, but it re-inflates every indicator on each refresh even when the count has not changed, which is probably the common case. Growing or shrinking at the end touches nothing in that case; the only cost is re-asserting the selection on the current child.

Below two pages the routine tears the indicators down, but only if a mediator exists. That guard matters for construction. With a count of 0 or 1 at construction the mediator is null, so nothing happens and the holder keeps the layout's visibility, exactly as the current comment promises. When indicators did exist and the count drops, the routine removes all children, drops the mediator, and restores the visibility the holder had at construction. I record that visibility before anything can change it. Restoring it, rather than forcing `GONE`, returns the holder to the same state a one-page callout would have had from the start, so the two paths agree.

The new field holding that visibility can be final. It is assigned once in the constructor, with `View.GONE` as a filler when there is no holder. That filler is never read, because every use sits behind the null check on the holder.

Selection after a shrink needs care. Suppose the mediator has child 4 selected and the count drops to 3. Child 4 is removed, and `setActivePageIndicator(current)` first calls `setPageIndicatorState(4, false)`. That finds no child and is ignored, exactly as the mediator already handles `EMPTY_SELECTION`. It then selects the current page's child, so exactly one indicator ends up selected. If the old selection is still within range, it is simply deselected as before.

Whether the current item is already clamped when I read it depends on the pager. `notifyDataSetChanged` probably triggers the ViewPager's own data-set handling synchronously and clamps `mCurItem` into the new range. That may also dispatch `onPageSelected`, which moves the mediator anyway. Either way, calling the routine after `notifyDataSetChanged()` rather than before means it sees the settled position.

Growing from nothing needs a check of `addPageIndicator`. On a freshly created mediator the first call finds `EMPTY_SELECTION` and selects index 0; later calls leave the selection alone. The routine then moves the selection to the current page, which is 0 in the constructor anyway, since it still runs before `setAdapter`. The constructor's ordering is otherwise unchanged. The listener is registered before the adapter is attached and before the restored `setCurrentItem`, so a restored page 2 still reaches `onPageSelected` and selects child 2. I will reword the comment in `addPageIndicator` to say the caller moves the selection afterwards.

The routine treats every child of the holder as an indicator, as the constructor does today when it appends after whatever the holder contains. The holder is probably empty in the layout. That is what the existing child-i-is-page-i comment already assumes, so I am not adding a new assumption.

Three more comments become false and need mending. The file header says indicators are added when there are at least two pages; it should also say they follow the count on updates. The `createPageAdapter` javadoc says `getCount` decides how many indicators are created; it is now read again on each update. The `updateView` comment should describe the new refresh-then-sync order. The constructor comment about the single-page case stays true and moves next to the new call. The subclass that extends this provider and its nested view needs nothing, because the constructor signature, `prepareContentView` and the factory method are unchanged.

A test should pin several cases. An adapter of 3 pages grown to 5 then `updateView()` should give 5 children, with the current page's child the only selected one. Shrinking 5 to 2 while on page 4 should leave 2 children, with child 1 selected once the pager has clamped to 1. Going from 3 pages to 1 should leave an empty holder with its original visibility, and `onPageSelected` should then do nothing to it. Going from 1 page to 3 should make the holder visible with three children and child 0 selected. A layout without the holder should update without touching any indicator.

@@ -3,7 +3,8 @@
  * prepareContentView asks the subclass for a PagerAdapter, then for a page change listener built
  * from that adapter, and hands both to WSIMapGeoCalloutContentViewWithViewPager. That view takes
  * the ViewPager from the inflated layout. When the layout has an indicator holder and there are at
- * least two pages, it adds one page indicator per page. It forwards every page event to the
+ * least two pages, it adds one page indicator per page, and whenever the view is updated it adds,
+ * drops or removes indicators so they follow a changed page count. It forwards every page event to the
  * subclass listener and keeps the selected indicator in step with the current page. The current
  * page index is written to the saved-state bundle and read back from it during construction.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Subclasses build the adapter from the items and from whatever preparedData the caller
-     * passed; its getCount decides how many page indicators are created.
+     * passed; its getCount decides how many page indicators are created, and it is read again on
+     * every update so the indicators follow a page count that changes over time.
      */
     protected abstract PagerAdapter createPageAdapter(final Context ctx,
                                                               final WSIMapSettingsHolder settingsManager,
@@ -87,6 +89,11 @@
         private ViewGroup mPageIndicatorHolder;
         private ViewPager.OnPageChangeListener mExternalOnPageChangeListener;
         private PageIndicatorMediator mPageIndicatorMediator;
+        /**
+         * Visibility the holder had in the layout, restored when the page count falls below two
+         * after indicators were shown; unused when there is no holder.
+         */
+        private final int mInitialPageIndicatorHolderVisibility;
 
         WSIMapGeoCalloutContentViewWithViewPager(final View view,
                                                  WSIMapSettingsHolder settingsManager,
@@ -104,18 +111,14 @@
                 throw new IllegalArgumentException("Layout must contain ViewPager with following id: geo_callout_content_view_pager");
             }
             mPageIndicatorHolder = (ViewGroup) findViewById(R.id.geo_callout_content_view_pager_page_indicator);
+            mInitialPageIndicatorHolderVisibility = mPageIndicatorHolder != null
+                    ? mPageIndicatorHolder.getVisibility()
+                    : View.GONE;
             mExternalOnPageChangeListener = externalOnPageChangeListener;
             // With a single page no indicators are built, and the holder keeps whatever visibility
-            // the layout gives it.
-            if (mPageIndicatorHolder != null && mViewPagerAdapter.getCount() > 1) {
-                mPageIndicatorHolder.setVisibility(View.VISIBLE);
-                mPageIndicatorMediator = new PageIndicatorMediator(mPageIndicatorHolder);
-                // Indicators are added in page order before the adapter is attached, so child i of
-                // the holder stands for page i.
-                for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-                    addPageIndicator(mViewPager, view.getContext());
-                }
-            }
+            // the layout gives it. Indicators are added in page order before the adapter is
+            // attached, so child i of the holder stands for page i.
+            syncPageIndicators(view.getContext());
             // Registered before setAdapter and before the restored setCurrentItem, so a page
             // change made during setup already reaches this view and the external listener.
             mViewPager.addOnPageChangeListener(this);
@@ -134,8 +137,9 @@
                     .inflate(R.layout.geo_callout_content_view_pager_page_indicator_icon, null);
             pageIndicator.setOnClickListener(this);
             mPageIndicatorHolder.addView(pageIndicator);
-            // Only the first indicator added finds no selection, so it becomes selected; later
-            // calls leave the selection on index 0.
+            // Only the first indicator added to a new mediator finds no selection, so it becomes
+            // selected; later calls leave the selection alone and syncPageIndicators then moves it
+            // to the current page.
             if (PageIndicatorMediator.EMPTY_SELECTION == mPageIndicatorMediator.getActivePageIndicator()) {
                 mPageIndicatorMediator.setActivePageIndicator(0);
             }
@@ -143,6 +147,51 @@
 
         private static LayoutInflater getLayoutInflater(Context context) {
             return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Brings the indicators in line with the adapter's current page count: builds them when
+         * there are at least two pages, appends or drops indicators at the end when the count has
+         * changed, removes them all when one page or none is left, and selects the indicator of
+         * the current page. Does nothing when the layout has no indicator holder.
+         */
+        private void syncPageIndicators(final Context context) {
+            if (mPageIndicatorHolder == null) {
+                return;
+            }
+            final int pageCount = mViewPagerAdapter.getCount();
+            if (pageCount <= 1) {
+                removePageIndicators();
+                return;
+            }
+            if (mPageIndicatorMediator == null) {
+                mPageIndicatorHolder.setVisibility(View.VISIBLE);
+                mPageIndicatorMediator = new PageIndicatorMediator(mPageIndicatorHolder);
+            }
+            // Indicators are only appended or removed at the end, so child i keeps standing for
+            // page i.
+            while (mPageIndicatorHolder.getChildCount() < pageCount) {
+                addPageIndicator(mViewPager, context);
+            }
+            while (mPageIndicatorHolder.getChildCount() > pageCount) {
+                mPageIndicatorHolder.removeViewAt(mPageIndicatorHolder.getChildCount() - 1);
+            }
+            // A selected child that was just removed is ignored by the mediator, so the current
+            // page's indicator ends up as the only selected one.
+            mPageIndicatorMediator.setActivePageIndicator(mViewPager.getCurrentItem());
+        }
+
+        /**
+         * Drops all indicators and gives the holder back the visibility it had in the layout;
+         * does nothing when no indicators were built.
+         */
+        private void removePageIndicators() {
+            if (mPageIndicatorMediator == null) {
+                return;
+            }
+            mPageIndicatorHolder.removeAllViews();
+            mPageIndicatorHolder.setVisibility(mInitialPageIndicatorHolderVisibility);
+            mPageIndicatorMediator = null;
         }
 
         /**
@@ -205,9 +254,10 @@
 
         @Override
         protected void updateView() {
-            // Only refreshes the adapter's pages; the indicators stay as the constructor built
-            // them.
+            // Refreshes the adapter's pages first, so the ViewPager settles its current item for
+            // the new page count, then brings the indicators in line with that count.
             mViewPagerAdapter.notifyDataSetChanged();
+            syncPageIndicators(mViewPager.getContext());
         }
 
         /**
